Simplify how `GnpChimeInternalRegistrationDataProviderImpl` builds its registration data. Today `getRegistrationData` takes one account name, passes it through two list steps, a data holder and an already completed future, and then loops over the single result. Each method also repeats the same unwrapping of the optional provider. This makes a one-entry result look like asynchronous work over many accounts. The method should read as what it is, and the unwrapping should be stated once. Results, failure on an absent provider or null name, and the context used must stay as they are. Comments should match.

`getRegistrationData` does far less than its shape suggests. It reads `currentAccount.name` from the global preferences, puts that name in an `ImmutableList`, and calls `ImmutableList.copyOf` on a list that is already immutable. It then passes the list to `GnpChimeSignedInRegistrationData`, wraps that object in `Futures.immediateFuture` and awaits it at once. Finally it loops over `gaiaAccountNames` to fill a `HashMultimap`. The comments in the method admit that the list always holds one name and that `await` never suspends.

The cost is to the reader. The future hints at a remote or slow source, the loop hints at several accounts, and the size argument `results.gaiaAccountNames.size` hints at a variable count. None of that is real, because the input is a single string. The second piece of duplication is smaller: `gnpChimeRegistrationDataProvider.get()` is written out in all four methods, and one comment has to explain the exception for all of them.

For the first part I read the name into a local and put it straight into the multimap with `NotificationChannel.SYSTEM_TRAY`. I considered keeping the list and the loop and dropping only the future, but the loop would still suggest a case that cannot occur. I keep `HashMultimap` rather than switching to an immutable multimap, because `GnpSignedInRegistrationData` may declare a specific parameter type, and consumers may rely on the kind of map they get. The sizes passed to `create` become 1 and 1, which is what the present expression gives for one name.

For the second part I add a private property, `provider`, whose getter calls `Optional.get()`. An initialised property would be shorter still, but it would move the `IllegalStateException` for an absent provider into the constructor. The generated factory constructs this class with the optional and the context, so that construction must keep succeeding even when the optional is empty. With a getter, the exception still appears only when a method is called. In `getRegistrationData` it is still raised inside the `withContext` block.

Null handling needs care. `ImmutableList.of` rejects a null element with a `NullPointerException`, whereas `HashMultimap` accepts a null key. The name probably comes from a Java class, so Kotlin would not force a check by itself. If I passed it directly to `put`, a null name could slip into the registration data. Declaring the local as `String` makes Kotlin check the value on assignment and throw a `NullPointerException` there, so the failure keeps its type, although its message text may differ. I leave a short comment because the explicit type otherwise looks redundant.

Take a current account named "reader@example.com". Under the present lines the list is ["reader@example.com"], the loop runs once, and the multimap holds that name mapped to `SYSTEM_TRAY`. Under the new lines the same string goes directly to `put`, and the multimap again holds exactly that one pair. An empty string, if the account could carry one, is also treated alike: both versions store "" as the key. This assumes that `GnpChimeSignedInRegistrationData` merely holds the list it is given. That is probably so from the way it is used, but I should check its constructor for validation before merging.

The local map is called `channelToAccounts`, yet its keys are account names and its values are channels. Since its declaration and both uses are being rewritten anyway, I call it `accountToChannels`. The two descriptive comments that call the wrapped provider future-based also need to change. The only future handled in this class is the one created and awaited on the spot, and `getSelectionTokens` returns the provider's result directly as a map. The imports for the list, the futures helper, the data holder and `await` go as well, since nothing needs them any more.

I leave the casts to `ByteString?` and `String?` in place. They look removable, but whether they are depends on the return types that the wrapped provider declares, and dropping them would not help the goal here. `withContext(lightweightContext)` also stays, because the preference read should still run on that context and not on the caller's.

A test should pin down the single pair for a known account name, with `SYSTEM_TRAY` as its only channel. It should also construct the class with an absent optional, confirm that construction succeeds, and confirm that each of the four methods then throws `IllegalStateException`. A third case should give a null account name and expect a `NullPointerException`, since that is the behaviour the simpler code could most easily lose. If the wrapped provider is easy to fake, the test can also record which context performs the preference read.

@@ -1,5 +1,5 @@
 /*
- * Exposes a future-based registration data provider through a coroutine interface. The data
+ * Exposes the wrapped registration data provider through a coroutine interface. The data
  * getters forward to the wrapped provider. Registration data is built on the given context from a
  * single account name, the current account in global preferences, which is paired with the system
  * tray channel.
@@ -10,21 +10,17 @@
 import com.google.android.libraries.notifications.platform.registration.GnpRegistrationDataProvider
 import com.google.android.libraries.notifications.platform.registration.GnpSignedInRegistrationData
 import com.google.android.libraries.notifications.platform.registration.NotificationChannel
-import com.google.android.libraries.notifications.registration.GnpChimeSignedInRegistrationData
 import com.google.apps.dots.android.modules.notifications.chime.DotsGnpRegistrationDataProvider as GnpChimeRegistrationDataProvider
 import com.google.common.base.Optional
 import com.google.common.collect.HashMultimap
-import com.google.common.collect.ImmutableList
-import com.google.common.util.concurrent.Futures
 import com.google.protobuf.ByteString
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.guava.await
 
 /**
- * Bridge between the future-based [GnpChimeRegistrationDataProvider] and the coroutine-based
+ * Bridge between the wrapped [GnpChimeRegistrationDataProvider] and the coroutine-based
  * [GnpRegistrationDataProvider] interface.
  */
 class GnpChimeInternalRegistrationDataProviderImpl
@@ -33,42 +29,36 @@
     private val lightweightContext: CoroutineContext,
 ) : GnpRegistrationDataProvider {
 
-    // Every method calls Optional.get(), which throws IllegalStateException when the wrapped
-    // provider is absent.
+    // Every method goes through this getter. Optional.get() throws IllegalStateException when the
+    // wrapped provider is absent, so that failure comes from the method call, not the constructor.
+    private val provider: GnpChimeRegistrationDataProvider
+        get() = gnpChimeRegistrationDataProvider.get()
+
     override suspend fun getSelectionTokens(): Map<AccountRepresentation, String> {
-        return gnpChimeRegistrationDataProvider.get().getSelectionTokens()
+        return provider.getSelectionTokens()
     }
 
     override suspend fun getDevicePayload(accountRepresentation: AccountRepresentation): ByteString? {
         // A null result passes the nullable cast and is returned as null.
-        return gnpChimeRegistrationDataProvider.get().getDevicePayload(accountRepresentation) as ByteString?
+        return provider.getDevicePayload(accountRepresentation) as ByteString?
     }
 
     override suspend fun getLanguageCodeForAccount(
         accountRepresentation: AccountRepresentation
     ): String? {
-        return gnpChimeRegistrationDataProvider.get().getLanguageCodeForAccount(accountRepresentation) as String?
+        return provider.getLanguageCodeForAccount(accountRepresentation) as String?
     }
 
     override suspend fun getRegistrationData(): GnpSignedInRegistrationData {
         // The preference read and map building run on lightweightContext, not on the caller's
         // context.
         return withContext(lightweightContext) {
-            // The list always holds exactly one name.
-            val accountNames = ImmutableList.copyOf(
-                ImmutableList.of(
-                    gnpChimeRegistrationDataProvider.get().preferences.global().currentAccount.name))
-            // The future is already complete, so await returns its value without suspending.
-            val results = Futures.immediateFuture(GnpChimeSignedInRegistrationData(accountNames)).await()
-            // Sized for one key per account name and one value per key, matching the loop below.
-            val channelToAccounts =
-                HashMultimap.create<String, NotificationChannel>(results.gaiaAccountNames.size, 1)
-            for (result in results.gaiaAccountNames) {
-                // Keys are account names and values are channels; HashMultimap keeps a repeated
-                // name and channel pair only once.
-                channelToAccounts.put(result, NotificationChannel.SYSTEM_TRAY)
-            }
-            return@withContext GnpSignedInRegistrationData(channelToAccounts)
+            // The explicit type rejects a null name here; HashMultimap would accept it as a key.
+            val accountName: String = provider.preferences.global().currentAccount.name
+            // Sized for one account name as the key and one channel as its value.
+            val accountToChannels = HashMultimap.create<String, NotificationChannel>(1, 1)
+            accountToChannels.put(accountName, NotificationChannel.SYSTEM_TRAY)
+            return@withContext GnpSignedInRegistrationData(accountToChannels)
         }
     }
 }
